Sharing a large batch of files into the app makes the splash screen stall before it even draws. Every shared stream URI is turned into a file path one by one on the UI thread during onCreate, and only afterwards does the fixed 1 s or 1.5 s splash delay start. The lookups and the delay should overlap so the first frame appears promptly. The next screen should open once both are done. The hand-off must stay the same: the same paths in the same order, the same extras and flags, and nothing opened after the user leaves.

Today onCreate calls collectSharedItems before anything else can happen. For ACTION_SEND with a stream, and for every URI in an ACTION_SEND_MULTIPLE list, it calls FileShareUtils.getRealPathFromUri(this, uri) right away. That call probably runs a content resolver query or a file-system lookup per URI. Only when the whole loop has finished does onCreate go on to the Wi-Fi check and call scheduleNextScreen, which posts the hand-off 1000 or 1500 ms later. So the time spent resolving is paid on the main thread, and then the full splash delay is paid on top of it. A share of a few hundred photos is the case where this hurts. It is also the case this screen exists for.

The waiting itself is deliberate, and I don't want to change it. The splash delay gives Wi-Fi time to come up, and the "turning on Wi-Fi" status is visible during the longer wait. What I want is for the path lookups to run during that wait instead of before it. There are two conditions, and whichever finishes last should trigger the hand-off.

I see two obvious alternatives. One is to keep resolving on the UI thread but shorten the delay by however long the resolving took. That still blocks the first frame and still risks an ANR on a big share, so it fixes nothing that matters. The other is to pass the raw URIs to NetworkSwitchActivity and let it resolve them. That changes what lands under "extra.path.from.app", which NetworkSwitchActivity and navigateNext read as file paths. That is a contract with other screens, and it should stay as it is. So the lookups move to a worker thread here, and the extras are filled exactly as before.

To make this work, collectSharedItems stops resolving and only queues the stream URIs into a new private list, in the order they arrive. Its return value must not move. For SEND with a non-null stream it still returns true, even if the path later turns out unresolvable. For SEND_MULTIPLE with a non-null list it still returns true, including for an empty list. The text branch keeps adding "TeXt:" plus the text synchronously. The toasts for missing content stay on the UI thread, because the method still runs there. The duplicated status = true in the multiple branch collapses into one assignment, with the same result.

A new method starts the worker right after collectSharedItems. If nothing was queued, it marks the paths as resolved immediately and starts no thread. That covers plain launcher starts, text shares and the empty intent set when launched from history, so all of those behave exactly as now. Otherwise the worker walks the queued URIs and skips nulls just as the old loops did. It collects the results into a local list presized to the URI count, so a long batch does not regrow the array repeatedly. It then posts back to uiHandler. On the UI thread the results are appended to sharedItems, the resolved flag is set, and the hand-off is attempted.

The worker never touches sharedItems directly. The field is a plain ArrayList, and other code probably reads it through the activity reference that LaunchNetworkSwitchRunnable holds. Mutating it from a background thread would be a data race. Building a private list and handing it over with addAll on the main thread keeps all access to sharedItems on one thread. It also keeps the order identical to the order of the incoming URIs.

uiHandler is currently created after collectSharedItems. The worker needs it, so its construction moves up, before the share is collected. Assigning it before Thread.start also guarantees the worker sees the reference. Nothing else uses uiHandler in a way that depends on its position, since the Wi-Fi branch only reaches scheduleNextScreen, and that creates its own delayHandler.

scheduleNextScreen keeps its only-once behaviour through the delayHandler null check. Its runnable no longer builds the intent. It records that the delay has elapsed and calls a shared method that opens NetworkSwitchActivity only when the delay has run out and the paths are resolved. That method sets a launched flag before starting the activity, so the two completion callbacks can never start it twice. It builds the intent with the same CLEAR_TOP and SINGLE_TOP flags and the same "from.external.app" and "extra.path.from.app" extras, and then calls finish. The comment that claimed scheduleNextScreen holds the extra keys has to move with the code.

Leaving early needs care, because there is now a second source of callbacks. onDestroy already clears delayHandler. It now also sets a volatile destroyed flag and clears any pending post on uiHandler. The worker checks the flag between URIs so it stops early on a long batch, and the posted runnable checks it again before touching the activity. The ready check refuses to launch once destroyed is set. The guarantee from the existing comment therefore still holds: if the user leaves before the delay ends, the next screen is not opened. The onCreate path that finishes early for a duplicate launcher tap never creates either handler, so the null checks in onDestroy still cover it.

Take a SEND_MULTIPLE with three URIs, where the middle one cannot be resolved and Wi-Fi is already on. Today onCreate runs three lookups before returning, then waits 1000 ms. The intent then carries from.external.app true and a list of two paths, first and third. With the new code onCreate queues three URIs, returns true, starts the worker and schedules the 1000 ms delay without blocking. If the lookups finish within that second, the hand-off happens at the 1000 ms mark with the same two paths in the same order. If they take longer, it happens as soon as they finish. Either way the screen appears sooner, and the total time is at most what it was before.

A second case is a launch from recents, or a plain launcher start with Wi-Fi off. No URIs are queued, so the paths count as resolved before the delay is scheduled. The waiting view shows "turning on Wi-Fi" and the next screen opens at 1500 ms without the shared extras, exactly as today.

One behaviour difference is intentional and invisible to callers. If getRealPathFromUri throws, it now does so on the worker thread rather than inside onCreate. On Android an uncaught exception in any thread still ends the process, so the outcome is the same as before. The fields hasSharedContent and sharedItems keep their names, raw type and package visibility, because other classes in the package probably rely on them.

A test should cover several things. A multi-URI share with one unresolvable entry should hand over the remaining paths in their original order. A share whose lookups outlast the delay should open the next screen once, after the lookups finish, and not at the delay mark. Destroying the activity during resolution should open nothing. A text share and an empty intent should still launch after exactly the configured delay with the same extras as before.

@@ -36,11 +36,17 @@
 	private LinearLayout waitingView;
 	boolean hasSharedContent;
 	ArrayList sharedItems;
-	
-	
-	/**
-	 * Only the first call schedules anything, since delayHandler is created once. The extra keys
-	 * match what NetworkSwitchActivity and navigateNext read.
+	// Stream URIs from the share intent that still have to be turned into file paths
+	private ArrayList<Uri> pendingUris;
+	private boolean pathsResolved;
+	private boolean delayElapsed;
+	private boolean launched;
+	private volatile boolean destroyed;
+	
+	
+	/**
+	 * Only the first call schedules anything, since delayHandler is created once. When the delay
+	 * runs out the next screen opens, or as soon as the shared paths are resolved if that is later.
 	 */
 	private void scheduleNextScreen(int time)
 	{
@@ -52,28 +58,86 @@
 				@Override
 				public void run()
 				{
-					
-					Intent intent = new Intent(SplashScreen2.this, NetworkSwitchActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if(hasSharedContent)
+					delayElapsed = true;
+					openNextScreenIfReady();
+				}
+			}, time);
+		}
+	}
+
+	/**
+	 * Opens NetworkSwitchActivity once both the splash delay has run out and the shared paths are
+	 * resolved, whichever comes last, and never more than once. Runs on the UI thread only. The
+	 * extra keys match what NetworkSwitchActivity and navigateNext read.
+	 */
+	private void openNextScreenIfReady()
+	{
+		if (launched || destroyed || !delayElapsed || !pathsResolved)
+			return;
+		launched = true;
+		Intent intent = new Intent(SplashScreen2.this, NetworkSwitchActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(hasSharedContent)
+		{
+			 intent.putExtra("from.external.app", true);
+			 intent.putStringArrayListExtra("extra.path.from.app", sharedItems);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Turns pendingUris into file paths on a worker thread, so a large share does not hold up the
+	 * first frame and the lookups overlap the splash delay. The paths are appended to sharedItems
+	 * on the UI thread in the order the URIs arrived; unresolvable URIs are skipped.
+	 */
+	private void resolvePendingUris()
+	{
+		if (pendingUris == null || pendingUris.isEmpty())
+		{
+			pathsResolved = true;
+			return;
+		}
+		final ArrayList<Uri> uris = pendingUris;
+		pendingUris = null;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<String> paths = new ArrayList<String>(uris.size());
+				for (Uri uri : uris)
+				{
+					if (destroyed)
+						return;
+					String sharedPath = FileShareUtils.getRealPathFromUri(SplashScreen2.this, uri);
+					if (sharedPath != null)
+						paths.add(sharedPath);
+				}
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						 intent.putExtra("from.external.app", true);
-						 intent.putStringArrayListExtra("extra.path.from.app", sharedItems);
+						if (destroyed)
+							return;
+						sharedItems.addAll(paths);
+						pathsResolved = true;
+						openNextScreenIfReady();
 					}
-						
-					startActivity(intent);
-					finish();
-				}
-			}, time);
-		}
+				});
+			}
+		}, "shared-path-resolver").start();
 	}
 	/**
 	 * Fills sharedItems from a SEND or SEND_MULTIPLE intent and returns whether anything shareable
-	 * arrived. Text is stored with a TeXt: prefix, and streams are stored as resolved file paths.
+	 * arrived. Text is stored with a TeXt: prefix right away, and streams are queued and stored as
+	 * resolved file paths once resolvePendingUris has finished.
 	 */
 	private boolean collectSharedItems(Intent intent)
 	{
 		boolean status = false;
 		sharedItems.clear();
+		pendingUris = new ArrayList<Uri>();
 		String action = intent.getAction();
 		if (Intent.ACTION_SEND.equals(action))
 		{
@@ -93,10 +157,8 @@
 			}
 			else
 			{
-				String sharedPath = FileShareUtils.getRealPathFromUri(this, sharedUri);
-				if (sharedPath != null)
-					sharedItems.add(sharedPath);
-				// Returns true even when the path cannot be resolved, which leaves the list empty.
+				pendingUris.add(sharedUri);
+				// Returns true even when the path later cannot be resolved, which leaves the list empty.
 				status = true;
 			}
 		}
@@ -109,13 +171,7 @@
 			{
 				// For example, three URIs with one unresolvable give two paths and true; a
 				// non-null but empty list also gives true.
-				status = true;
-				for (Uri uri : imageUris)
-				{
-					String sharedPath = FileShareUtils.getRealPathFromUri(this, uri);
-					if (sharedPath != null)
-						sharedItems.add(sharedPath);
-					}
+				pendingUris.addAll(imageUris);
 				status = true;
 			}
 		}
@@ -161,10 +217,11 @@
 		statusText = (TextView) findViewById(R.id.status);
 		waitingView = (LinearLayout) findViewById(R.id.waiting_view);
 		
+		uiHandler = new Handler();
 		sharedItems = new ArrayList();
 		hasSharedContent = collectSharedItems(getIntent());
-		
-		uiHandler = new Handler();
+		resolvePendingUris();
+		
 		wifiApManager = new Notifier(this);
 		
 		wifiManager = wifiApManager.getWifiManager();
@@ -192,8 +249,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The user left before the delay ran out: the next screen is not opened
+		// The user left before the delay ran out or the paths were resolved: the next screen is
+		// not opened, and a running path lookup stops at the next URI
+		destroyed = true;
 		if (delayHandler != null)
 			delayHandler.removeCallbacksAndMessages(null);
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 	}
 }
